Changing where one feature shows means clicking each of the ten group toggles one at a time. Turning a feature on or off everywhere, or starting from a clean slate and enabling just one or two groups, is tedious. The visibility screen should offer a one-click way to show the feature in every group and another to hide it in every group. The per-group toggles must keep working as they do now.

Today `init` lays out one toggle per entry in `ALL_GROUPS` in a two-column grid starting at y 58 with 25 pixels per row. Each toggle reads `config.isVisible(feature, group)`, and its setter ignores the value it receives and calls `config.toggleVisible(feature, group)`. After the grid, the done button goes at 58 plus the rounded-up row count times 25 plus 10. The config only exposes the query and the flip, so the only way to set all groups at once is ten separate clicks.

I want a row of two buttons between the grid and the done button, "Show everywhere" in the left column and "Hide everywhere" in the right, at the same x positions and width (`columnWidth`) as the toggles. Both call one private helper that walks `ALL_GROUPS` and calls `toggleVisible` only where `isVisible` differs from the target. This means the config needs no new setter. Calling `toggleVisible` blindly would invert groups that were already right, so the check comes first. After the loop the helper calls `rebuildWidgets()`. The toggles probably capture their displayed state when they are built, so rebuilding makes them show the new values. Since `init` reads the config, the rebuilt screen draws from current state. Saving is probably handled where `toggleVisible` already writes or when the screen closes, the same as for single clicks, so the helper needs nothing extra for that.

The buttons are plain vanilla `Button`s added with `addRenderableWidget`, which needs one new import. I considered adding a bulk helper to the base screen, but nothing there is about visibility, and the feature-and-group pairing belongs to this screen. The labels use `Component.translatableWithFallback` with new keys under `screen.crownsight.`. Until the language file gains those keys, players see English text instead of raw key strings.

For the layout, I pull the row count into a local so the bulk row and the done button share one computation. With the current ten groups there are five rows. Under the present lines the done button sits at 58 + 125 + 10 = 193. Under the new lines the two bulk buttons take y 193 and the done button moves down one row spacing to 218. With an odd count, such as eleven groups, the rounded-up six rows put the bulk row at 218 and the done button at 243, so the last lone toggle is still cleared. The comment that states the 193 figure becomes wrong, so I rewrite it with both numbers.

Edge cases: pressing "Show everywhere" when every group is already visible calls `toggleVisible` zero times and only rebuilds. A mixed state, say only `PLAYER_INVENTORY` and `OTHER` visible, flips exactly the other eight groups to visible. A test should pin down that after each bulk action every group in `ALL_GROUPS` reports the target value whatever the starting mix, and that groups already at the target are never toggled. It should also check that the done button's y is 218 for ten groups.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -46,8 +47,30 @@
                     value -> config.toggleVisible(feature, group));
         }
         // The row count is rounded up so an odd group count still clears the last row: ten groups
-        // give five rows, so the done button's y is 58 + 125 + 10 = 193.
-        addDoneButton(58 + ((ALL_GROUPS.size() + 1) / 2) * 25 + 10);
+        // give five rows, so the bulk buttons' y is 58 + 125 + 10 = 193 and the done button's is 218.
+        final var rows = (ALL_GROUPS.size() + 1) / 2;
+        final var bulkY = 58 + rows * 25 + 10;
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.crownsight.visibility_show_all", "Show everywhere"),
+                button -> setAllVisible(true)).bounds(left, bulkY, columnWidth, 20).build());
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.crownsight.visibility_hide_all", "Hide everywhere"),
+                button -> setAllVisible(false)).bounds(left + columnWidth + 8, bulkY, columnWidth, 20).build());
+        addDoneButton(bulkY + 25);
+    }
+
+    /**
+     * Brings every group to the given state for this feature. The config only offers a flip, so
+     * groups already in that state are left alone. The widgets are rebuilt afterwards so the
+     * toggles show the new values.
+     */
+    private void setAllVisible(final boolean visible) {
+        for (final var group : ALL_GROUPS) {
+            if (config.isVisible(feature, group) != visible) {
+                config.toggleVisible(feature, group);
+            }
+        }
+        rebuildWidgets();
     }
 
     @Override
